Each StubInteractions starts a stub server on a fresh temporary directory, but nothing ever deletes that directory, so every use leaves one behind. There are also two ways for the server itself to stay running: when closing the database throws, and when the demo user's sign-in fails during construction, because the test then has no instance to close. Closing should always stop the server and remove its directory, and a failed construction at server start or sign-in should leave nothing behind either. The original failure must still be the one that reaches the test.

The constructor acquires three things that outlive a test unless somebody releases them: the directory from Files.createTempDirectory("stub"), the stub server that runs on it, and the checker's database. At present close() handles only two of these. The directory's path is passed straight into StubServer.start and is not stored anywhere, so close() could not delete it even if it tried. Suites such as ChosenDrugsStoreTest and InteractionResultClassificationTest hold a StubInteractions in a field, and JUnit probably builds the test class anew for each test method, so the directories add up quickly.

The order inside close() is the second weakness. It calls database.close() and then stub.stop() as two plain statements. If database.close() throws an IllegalStateException, stub.stop() never runs, and the server keeps its port and whatever threads it has for the rest of the JVM's life. With nested try/finally blocks, the same exception still reaches the caller, but the server has been stopped and the directory deleted by then.

The third weakness is the sign-in. The session property is initialised by a real request to the stub, and its result is unwrapped with body()!!. If the stub answers with an error status, body() is null and the constructor throws a NullPointerException. The test never receives an instance, so its own stub.close() has nothing to act on, and the server, the database and the directory all stay. With the sign-in wrapped in a try, the constructor calls close() first and then rethrows that same NullPointerException.

Calling close() from an initialiser is safe only if everything it touches has already been assigned. That holds here, because the directory, the server and the database are all declared above session, and close() uses neither session nor token. The declaration order therefore becomes something to respect: anything that close() releases in future has to be declared before the sign-in.

StubServer.start needs its own small guard. If it throws, for example because no port can be bound, there is no server or database yet, and close() would fail on properties that are still null. Only the directory exists at that point, so the catch block deletes just the directory and rethrows. The steps between the server start and the sign-in mostly build objects without talking to the server, and I leave them unguarded. Covering them too would need a register of release actions around every property, which is a lot of machinery for a test fixture.

I also considered deleteOnExit on the directory, but it does not remove a directory that still has files in it, and it would wait until the JVM ends. Deleting recursively after stub.stop() is more direct. The order matters, since the server may still write to its files while it is running. deleteRecursively returns false instead of throwing when a file cannot be removed, so an undeletable file does not turn a passing test into a failing one.

Which exception the test sees deserves some care. If the sign-in fails and close() then throws as well, the sign-in failure is the useful one, so the second exception is attached to it with addSuppressed. Inside close() itself I accept the usual finally behaviour: if both database.close() and stub.stop() throw, the later exception replaces the earlier one. Callers on the normal path notice nothing except that the directory is gone, and session keeps its non-null type because the catch branch always throws.

A test of the fixture could count the temporary directories whose names start with "stub" before construction and after close(), and expect the same number. Under the present code the count is one higher. The failing sign-in is harder to provoke from outside, because the credentials are fixed in the initialiser, so I would check that path by breaking them temporarily. The class comment says only that close stops the server, so it has to mention the directory and the failed sign-in as well.

@@ -25,11 +25,19 @@
 /**
  * The real InteractionsRepositoryImpl as the app's modules build it: FenritraApi over the app's
  * HTTP client, its host pointed at the in-process stub server, and the Room store of the checker.
- * The stub's demo user is signed in; [close] stops the server.
+ * The stub's demo user is signed in; [close] stops the server and deletes its data directory.
+ * If the sign-in fails, the constructor closes everything itself before it throws.
  */
 class StubInteractions : AutoCloseable {
     val context = ApplicationProvider.getApplicationContext<Application>()
-    private val stub = StubServer.start(0, Files.createTempDirectory("stub"))
+    private val stubData = Files.createTempDirectory("stub")
+    private val stub = try {
+        StubServer.start(0, stubData)
+    } catch (e: Throwable) {
+        // Nothing else is open yet, so close() cannot be used here.
+        stubData.toFile().deleteRecursively()
+        throw e
+    }
     val api = NetworkModule.provideFenritraApiService(
         NetworkModule.provideFenritraApi(
             context,
@@ -46,7 +54,17 @@
         Dispatchers.IO, context, analytics, InteractionsOnlineDataSource(api),
         InteractionsLocalDataSource(Dispatchers.IO, InteractionDatabaseModule.provideInteractionsDrugsDao(database)),
     )
-    val session = runBlocking { api.auth(AuthRequest().apply { email = "demo.medic@fenritra.test"; password = "Demo-parola-1" }).body()!! }
+    // Whatever close() releases must be declared above this: a failed sign-in calls it, as the test gets no instance to close.
+    val session = try {
+        runBlocking { api.auth(AuthRequest().apply { email = "demo.medic@fenritra.test"; password = "Demo-parola-1" }).body()!! }
+    } catch (e: Throwable) {
+        try {
+            close()
+        } catch (closing: Throwable) {
+            e.addSuppressed(closing)
+        }
+        throw e
+    }
     val token = session.accessToken
 
     /** Puts drugs (registration ids) and substances into the checker, as choosing them in its search does. */
@@ -61,7 +79,15 @@
         runBlocking { (repository.getInteractions(token, drugs, substances).first() as Either.Right).b!!.interactions }
 
     override fun close() {
-        database.close()
-        stub.stop()
+        try {
+            database.close()
+        } finally {
+            try {
+                stub.stop()
+            } finally {
+                // Only once the server is stopped, as it may write there until then.
+                stubData.toFile().deleteRecursively()
+            }
+        }
     }
 }
